The privacy policy screen offers no way to find a particular section. It goes from the header straight into the cards, so someone looking for, say, data deletion or contact details has to scroll and scan every card on the way, and then scroll all the way back to look for something else. Readers should see a list of all section numbers and titles before the first section, tap one to scroll to it, and have a one-tap way back to that list once it is off screen. That control must not cover the footer at the end. The section text, its order and the screen's only parameter stay as they are.

The screen is one LazyColumn with no state handed to it. Its modifier and its bottom content padding are all it receives, so nothing outside the list can tell where the reader is or move them anywhere. After the header comes a single spacer item, and then items(sections.size) starts the cards. The only way to reach a late section is to drag past every earlier one.

For a legal text that is a real gap, because people rarely read a policy from top to bottom. They come with one question and want the section that answers it. The data already has what an overview needs: each PolicySection carries a number and a title. What is missing is a place that shows them together and a way to act on a tap.

I put the overview in the list itself, as its own item between the existing spacer and the first card. Making each card collapsible would shorten the page as well. I decide against that: hiding policy text by default is a poor choice for this kind of document, and it would change how every section reads. A contents list leaves the full text on the page and only adds a shortcut to it.

To move the list I need a LazyListState, which rememberLazyListState provides and the LazyColumn accepts. Scrolling to an item is a suspending call, so it has to run in a coroutine. LaunchedEffect from the Compose runtime gives me one without a new library, provided each tap changes its key.

That last condition matters. If the key were just the target index, tapping the same row twice would do nothing the second time: the reader jumps to a section, drags back up to the contents, taps the same row, and the value has not changed. So each tap creates a new PolicyJumpRequest, a plain class compared by identity. Two requests for the same item are different keys, and the effect restarts. A tap during a running scroll cancels the old scroll and starts the new one, which is what I want.

The request lives in remember rather than in saved state. After a rotation it is null again, so the effect runs once and does nothing, while the list state restores its own position. Saving the request would replay an old jump and pull the reader away from wherever they had moved since.

The list addresses items by absolute position, so the section index has to be shifted by whatever comes before the cards. The header is item 0, the spacer item 1, the contents item 2, and the first card item 3. I keep the last two positions in named constants and say in the comment beside the constants that they must move together. It is a hand-kept count, which I accept because there are only three fixed leading items and the state offers no scroll by key.

Take a tap on the row at zero-based index 4. Today there is no such row, and the card in question sits at item 6, reachable only by dragging. With the contents in place the card is item 7, the tap requests 3 + 4, and the list scrolls until that card is at the top of the viewport. For index 0 the request is item 3, the card just below the contents.

The way back is a small floating button in the Scaffold's slot for it. It appears when firstVisibleItemIndex is at least 3, meaning the contents item has left the screen completely. At position 2, with even a sliver of the contents item showing, the comparison is false and the button is absent. Tapping it requests item 2, so the button hides itself as soon as the contents are back. I wrap the comparison in derivedStateOf so that ordinary scrolling within the cards does not recompose the screen on every index change.

A floating button brings one problem: at the end of the list it sits over the bottom corner, where the footer is. The present bottom content padding is 32 dp. A small button with its 48 dp touch area and the 16 dp margin that Scaffold leaves needs about 64 dp, so 32 would let it overlap the footer panel. I raise the padding to 72 dp, which clears it when the list is scrolled to the end. The comment above the Scaffold states the old figure and has to change too.

The last sections are an edge case. A list cannot scroll past its end, so if a late card and the footer together are shorter than the viewport, the card will not reach the top. It stops lower down but still in view, which is good enough. On a display tall enough to show everything at once, the jump does nothing and the button never appears.

The contents card follows the section cards: the same 16 dp side inset, corner radius and elevation, with the colours passed in as arguments so the palette stays in one place. Each row is clickable over its full width, and a 24 dp badge with 12 dp of padding above and below gives at least 48 dp of height, a comfortable touch target. The padding comes after clickable in the chain, so the padded area responds as well. The click carries a label for accessibility services, and the trailing arrow is decorative and has no description. Long titles take the remaining width and wrap.

Callers see no difference in the signature: PrivacyPolicyScreen still takes only onBackClick, and the top bar's back button is still the only thing that calls it. I build the rows from the same remembered list as the cards, so a section that is inserted or renamed shows up in both places without a second list to maintain. The two private composables and the request class stay inside this file.

A Compose UI test should pin the position arithmetic, since that is the part a later change to the leading items could break quietly. It would tap the first row, a middle row and the last row and check that the matching card is displayed, then tap the same row again after scrolling back up to the contents. It should also check that the button described as "Back to contents" is absent at first, present after a jump on a phone-sized screen, and gone after it is used. Finally, at the end of the list, the footer's bounds should not intersect those of the button.

@@ -1,14 +1,16 @@
 /*
  * Holds the privacy policy as a fixed list of numbered sections and renders it as a scrolling
  * screen. getPrivacyPolicySections builds the list, and PrivacyPolicyScreen remembers it and lays
- * it out in a LazyColumn: a gradient header, then one PolicySectionCard per section, then a footer
- * panel. The screen defines its palette locally and passes the colors into each card, so the cards
- * depend only on their arguments. The caller handles navigation through onBackClick, the screen's
- * only parameter.
+ * it out in a LazyColumn: a gradient header, then a tappable list of contents, then one
+ * PolicySectionCard per section, then a footer panel. Tapping a contents row scrolls to its
+ * section, and a floating button scrolls back to the contents once they are off screen. The screen
+ * defines its palette locally and passes the colors into each card, so the cards depend only on
+ * their arguments. The caller handles navigation through onBackClick, the screen's only parameter.
  */
 package com.brarinix.profilesection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,12 +37,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,9 +160,21 @@
     )
 )
 
+// Positions in the screen's LazyColumn: the header is item 0, the spacer item 1, the contents item
+// 2, and the section cards follow. Adding or removing an item above the cards means updating both.
+private const val CONTENTS_ITEM_INDEX = 2
+private const val FIRST_SECTION_ITEM_INDEX = 3
+
+/**
+ * One request to scroll the list to itemIndex. It is deliberately not a data class: two requests
+ * for the same item must differ, so that tapping the same contents row again scrolls again.
+ */
+private class PolicyJumpRequest(val itemIndex: Int)
+
 /**
  * Builds the full policy page inside a Scaffold whose top bar holds the title and a back button;
- * onBackClick is called only when that icon button is tapped.
+ * onBackClick is called only when that icon button is tapped. The contents rows and the floating
+ * button only scroll the list and never leave the screen.
  */
 @Composable
 fun PrivacyPolicyScreen(onBackClick: () -> Unit) {
@@ -169,9 +192,25 @@
     // White is passed as every card's container color, set against surfaceColor behind the list.
     val cardColor = Color.White
 
+    val listState = rememberLazyListState()
+    // Holds the latest jump the reader asked for. It is kept in remember, not in saved state, so a
+    // restored screen keeps its scroll position instead of repeating an old jump.
+    var jumpRequest by remember { mutableStateOf<PolicyJumpRequest?>(null) }
+    // Every tap stores a new request, which restarts this effect and cancels a scroll that is still
+    // running.
+    LaunchedEffect(jumpRequest) {
+        jumpRequest?.let { listState.animateScrollToItem(it.itemIndex) }
+    }
+    // True once the contents item has left the top of the screen completely; derivedStateOf keeps
+    // scrolling among the cards from recomposing the screen at every new index.
+    val contentsScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIRST_SECTION_ITEM_INDEX }
+    }
+
     // containerColor fills the area behind the list, and the paddingValues the Scaffold supplies
     // are applied to the LazyColumn so the first item starts below the top bar instead of under
-    // it; the 32 dp bottom content padding leaves room after the footer.
+    // it; the 72 dp bottom content padding leaves room after the footer, so the floating button
+    // does not cover it at the end of the scroll.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -193,11 +232,27 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = brandBlue)
             )
         },
+        floatingActionButton = {
+            // Shown only while the contents are off screen, so it never duplicates a visible list.
+            if (contentsScrolledAway) {
+                SmallFloatingActionButton(
+                    onClick = { jumpRequest = PolicyJumpRequest(CONTENTS_ITEM_INDEX) },
+                    containerColor = accentGold,
+                    contentColor = brandBlue
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Back to contents"
+                    )
+                }
+            }
+        },
         containerColor = surfaceColor
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentPadding = PaddingValues(bottom = 32.dp)
+            contentPadding = PaddingValues(bottom = 72.dp)
         ) {
             // ── Header ────────────────────────────────────────────────────
             item {
@@ -255,9 +310,28 @@
             }
 
             // Adds one list item whose content is policyItemSpacer between the header and the
-            // cards; after it, items(sections.size) creates one lazily composed item per section,
-            // fetched by index, so only cards near the viewport are composed.
+            // contents.
             item(content = policyItemSpacer)
+
+            // ── Contents ──────────────────────────────────────────────────
+            // This is the item at CONTENTS_ITEM_INDEX, and the first card after it is the one at
+            // FIRST_SECTION_ITEM_INDEX; a row's index is added to the latter to find its card.
+            item {
+                PolicyContentsCard(
+                    sections = sections,
+                    brandBlue = brandBlue,
+                    accentGold = accentGold,
+                    cardColor = cardColor,
+                    onSectionClick = { index ->
+                        jumpRequest = PolicyJumpRequest(FIRST_SECTION_ITEM_INDEX + index)
+                    }
+                )
+                // Separates the contents from the first section card.
+                Spacer(Modifier.height(16.dp))
+            }
+
+            // items(sections.size) creates one lazily composed item per section, fetched by index,
+            // so only cards near the viewport are composed.
 
             // ── Individual Sections ───────────────────────────────────────
             items(sections.size) { index ->
@@ -308,6 +382,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the list of contents as an elevated card with one row per section, in list order.
+ * onSectionClick receives the index of the tapped section within sections, not its position in the
+ * LazyColumn.
+ */
+@Composable
+private fun PolicyContentsCard(
+    sections: List<PolicySection>,
+    brandBlue: Color,
+    accentGold: Color,
+    cardColor: Color,
+    onSectionClick: (Int) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        // Only vertical padding is set here, so the rows can respond to taps across the full width
+        // of the card; the title, divider and rows each add their own 18 dp at the sides.
+        Column(modifier = Modifier.padding(top = 18.dp, bottom = 6.dp)) {
+            Text(
+                text = "Contents",
+                color = brandBlue,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 18.dp)
+            )
+            Spacer(Modifier.height(10.dp))
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 18.dp),
+                thickness = 1.dp,
+                color = accentGold.copy(alpha = 0.5f)
+            )
+            sections.forEachIndexed { index, section ->
+                PolicyContentsRow(
+                    section = section,
+                    brandBlue = brandBlue,
+                    onClick = { onSectionClick(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one contents row: a small number badge, the section title and a trailing arrow.
+ */
+@Composable
+private fun PolicyContentsRow(
+    section: PolicySection,
+    brandBlue: Color,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding in the chain, so the padded area reacts to taps too; the 24 dp
+    // badge plus 12 dp above and below makes the row at least 48 dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Go to section", onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(brandBlue.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = section.number,
+                color = brandBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) leaves room for the arrow, so a long title wraps instead of pushing it out.
+        Text(
+            text = section.title,
+            color = brandBlue,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is decorative; the row's click label already tells what a tap does.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = brandBlue.copy(alpha = 0.6f),
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
